The avatar in the profile tab always shows the same generic user icon, even once a profile with a name has loaded. Show the person's initials there instead, so that the signed-in account is recognisable at a glance. Keep the icon while the profile is loading, after a failed load, when logged out, and when the profile has no usable name.

The avatar box draws one thing in every case: BenuIcon with R.drawable.ic_user at 32.dp in green. That call does not look at state, so a loaded profile and a logged-out visitor get the same picture in the circle. The name is already part of the loaded Profile as firstname and lastname, so the avatar can show something personal without any new data or any new constructor parameter.

I choose between the two pictures inside the existing box, because its Alignment.Center then positions a short text exactly as it positions the icon. The composer calls here are written by hand, so the text and the icon each need their own replaceable group with a distinct key. Without that, a switch from the icon to the text would reuse slots that belong to the other child. Each branch opens and closes its group itself, which leaves the endReplaceableGroup and endNode calls after it balanced. The letters come from a name, so I wrap the text's modifier in sensitive; the header probably treats the written name the same way, and the avatar should not reveal what the header protects.

Working out the letters goes into a small private function, initialsOf, which takes the Profile. It takes the first letter of firstname and of lastname, in that order, and puts each in upper case. I look for the first character that is a letter rather than simply the first character, so a leading space, a quote or half of an emoji surrogate pair does not end up in the circle. A part that is null, blank or without letters contributes nothing. If neither part yields a letter, the result is empty and the avatar falls back to the icon, so the circle is never blank.

For example, take a Content state whose profile has firstname "anna" and lastname "Example". Today the box shows the green icon; with the change it shows "AE". With firstname null and lastname " Example", today's result is again the icon, and the new one is "E". With both parts empty, the icon stays. Loading, Failure and null never reach initialsOf, because only a Content state is asked for its name, so they keep the icon with the same size and colour arguments.

The comment above rememberBoxMeasurePolicy says that the single child is the user icon, which stops being true, so it has to describe both cases. A test should compose the content with a loaded profile and expect the initials, then repeat it with only one name part and with no name at all. It should also move state from Loading to Content and back, because that transition exercises the two keyed groups. One thing still has to be checked by eye: whether title2Blue reads well on the avatar's background at large font scales.

@@ -223,7 +223,8 @@
             composer.startReplaceableGroup(1162838132)
             val alignment2 = Alignment.Center
             composer.startReplaceableGroup(733328855)
-            // The avatar box centres its single child, the 32.dp green user icon.
+            // The avatar box centres its single child: the initials of a loaded profile, or the
+            // 32.dp green user icon when there are none to show.
             val boxPolicy = rememberBoxMeasurePolicy(alignment2, false, composer, 6)
             composer.startReplaceableGroup(-1323940314)
             val currentCompoundKeyHash2 = getCurrentCompositeKeyHash(composer, 0)
@@ -249,7 +250,22 @@
                 SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0
             )
             composer.startReplaceableGroup(2058660585)
-            BenuIcon(R.drawable.ic_user, size(Modifier, 32.dp), green, composer, 432, 0)
+            val initials = if (state is Content) initialsOf(state.value as Profile) else ""
+            // Text and icon sit in separately keyed groups, so switching between them replaces the
+            // slot range cleanly. The initials come from the name and are wrapped with sensitive.
+            if (initials.isNotEmpty()) {
+                composer.startReplaceableGroup(-1540211873)
+                Text(
+                    initials, sensitive(Modifier), 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title2Blue, composer, 0,
+                    1572864, 65532
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-1540198406)
+                BenuIcon(R.drawable.ic_user, size(Modifier, 32.dp), green, composer, 432, 0)
+                composer.endReplaceableGroup()
+            }
             // Closes the avatar box: its content group, the node and the three groups opened
             // before it, in reverse order.
             composer.endReplaceableGroup()
@@ -604,4 +620,13 @@
         // state reads in this body run.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, in that order. A part that
+     * is null or holds no letter is left out, so the result is empty when there is no usable name.
+     */
+    private fun initialsOf(profile: Profile): String =
+        listOf(profile.firstname, profile.lastname)
+            .mapNotNull { part -> part?.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            .joinToString("")
 }
